A photo record whose path was never set counts as the same record as one whose path is the literal text "null", so a set or list lookup can match or drop the wrong entry. A missing path should match only another missing path.

Record identity here rests entirely on `imagepath`. Today `equals` and `hashCode` both run the path through `String.valueOf` before comparing or hashing. That call turns a null reference into the four-character text "null". As a result, a record with no path and a record whose path really is "null" compare as equal and hash alike. The comment above the comparison admits this, but it is still wrong for a class whose whole identity rule is "same file path". A record with no path has no file at all, so it should not collide with any real path.

One option is to drop null handling and let a null path throw. That would break records that are built empty and filled in later. One caller creates a bare `new PhotosData()` as a lookup key, so it probably meets a null path at some point. The safer rule keeps the one case the old code got right, where two null paths are equal, and stops a null path from matching "null". I write the null check out by hand instead of using `java.util.Objects`, because that helper is not available on older Android API levels.

`hashCode` has to follow the same rule. It returns 0 for a null path and the path's own hash otherwise. Equal records still hash alike: two null paths both give 0, and equal non-null paths give the same string hash. A real "null" path no longer has to share a bucket with a missing path. Nothing stores these hash values, so changing the value for a null path affects nothing outside the running process. The class header comment describes identity as comparing `String.valueOf(imagepath)`, so that sentence needs updating too.

Take a record with a null path and one with path "null". Today `equals` returns true and both hash codes are `"null".hashCode()`. After the fix, `equals` returns false, and their hash codes are 0 and `"null".hashCode()`. Two records both with null paths stay equal before and after. Two records with the same real path, say "/sdcard/a.jpg", stay equal with identical hashes. A test should cover all three pairs, check that a `HashSet` keeps the null-path and "null"-path records apart, and check that `equals` on a non-`PhotosData` argument still returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo or video record with its path, names, dates, album, size, duration and rotation.
- * Identity is by imagepath alone: equals and hashCode both compare String.valueOf(imagepath).
+ * Identity is by imagepath alone: equals and hashCode both use imagepath, with a null path
+ * matching only another null path.
  * Records can therefore be found or de-duplicated in lists and sets by file path. Being
  * Serializable, a record can be passed whole in a Bundle or Intent extra.
  */
@@ -154,17 +155,21 @@
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof PhotosData) {
 
-            // String.valueOf turns a null path into "null". Two records with null paths are
-            // therefore equal, and so are a null path and the literal path "null".
-            return String.valueOf(this.getImagepath()).equals(String.valueOf(((PhotosData) obj).getImagepath()));
+            // A null path matches only another null path; it must not match the literal path
+            // "null", which String.valueOf would turn it into.
+            String otherPath = ((PhotosData) obj).getImagepath();
+            if (this.getImagepath() == null) {
+                return otherPath == null;
+            }
+            return this.getImagepath().equals(otherPath);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same String.valueOf text that equals compares, so equal records always hash
-        // alike.
-        return String.valueOf(imagepath).hashCode();
+        // Hashes the path that equals compares, with 0 for a null path, so equal records always
+        // hash alike.
+        return imagepath == null ? 0 : imagepath.hashCode();
     }
 }
